The feed preview pager can only be swiped from the first article of a group to the last, and there it stops. A page number past the last article fails outright, so the pager cannot be given more pages than there are articles. We want page content that can optionally go round: after the last article the first one comes again, for as many pages as the pager has. Opening an article from a repeated page should still report that article's place in its group. Previews that do not ask for this must behave exactly as they do today.

The page content takes the page number it is called with and uses it directly as an index: `articles.get(page)`. The same number goes out again when the article is opened, through `content.q(Integer.valueOf(page), article)`. So page and article position are treated as one and the same thing, and that is what ties the pager to a fixed run from first to last. A pager that goes round needs many more pages than articles, and then the two numbers have to come apart.

With three articles, page 2 gives the third article today, and page 3 asks a three-element list for index 3, which throws an `IndexOutOfBoundsException`. With looping on, page 3 becomes index 0 and shows the first article, page 7 becomes index 1 and shows the second, and page 2 is still index 2. With looping off, page 3 goes to the list as 3 and throws as before.

I could wrap every page number unconditionally, since pages within the group map to themselves anyway. I prefer an explicit choice. A pager whose page count is wrong by accident would otherwise quietly show repeated articles instead of failing, and nobody would have asked for that. `FeedComposablesKt` builds this class with the existing constructor, so that constructor keeps its signature and passes `false` on to a new one with `loops` as its last argument. The existing call compiles as it is and gets the same behaviour.

Each use of the page number needs its own decision. Picking the article uses the wrapped index. The open action should use it too: whoever receives that number probably treats it as a position in the group, and a value of 7 for a group of three would make no sense there. Page 7 therefore reports 1 together with the second article. Without looping the index is the page itself, so the reported value does not change.

The active check is the exception, and it has to stay on the raw page. It compares `this.pagerState.getCurrentPage()` with `page`, and both count the pager's pages. If I compared wrapped values, then in a group of two the pages 0 and 2 would both count as current when either is, and two copies of one article could be active at once. That line looks like an oversight once the others use the index, so I put a short comment above it.

The channel lookup and the click action take the article rather than a number, so they follow the wrapped choice without further work. Room for the page indicator depends on `articles.size() > 1`, which is about the group and not the pager, so it is also right as it stands. The indicator itself probably gets the pager's current page from elsewhere, and a looping preview would have to map that in the same way. For that reason the mapping is a small public static method, `articleIndex`, and not an expression buried in the page body.

I use `Math.floorMod` so that the result always lies within the group. An empty group has no valid index: the method would fail with an `ArithmeticException`, so a looping pager over an empty group must have no pages, just as one without looping must. If a group changes size while the pager sits far along, the same page can land on another article. That comes with wrapping, and whoever sets the page count and starting page has to bear it in mind.

A test should pin `articleIndex` for a count of three: 0, 2, 3 and 7 give 0, 2, 0 and 1. It should also check that an instance made with the eight-argument constructor has `loops` false and still fails on page 3 of three articles. For a looping instance, opening page 7 should hand over 1 and the second article, and only the page equal to the pager's current one should be active.

@@ -12,8 +12,11 @@
  * active while the preview is active and the page is the pager's current one, with room for the
  * page indicator when the group has more than one article, over the programme of the article's own
  * channel once loaded (loadEvent's channelOf). Its click action selects the article's
- * channel (loadEvent), its select action opens the article (content, with the page and the
- * article), its article action is the TV guide callback.
+ * channel (loadEvent), its select action opens the article (content, with the article's index in
+ * the group and the article), its article action is the TV guide callback.
+ *
+ * <p>The index is the page itself, unless the preview loops: then the pager may have more pages
+ * than the group has articles, and the pages after the last article start over at the first one.
  */
 public final class ArticlePreviewInner implements Hb.r_2 {
     public final Channel channel;
@@ -24,9 +27,18 @@
     public final LibraryScreenCallbacks callbacks;
     public final Hb.l_2 loadEvent;
     public final HomeCardLambda content;
+    /** Whether the pages after the last article start over at the first one. */
+    public final boolean loops;
+
+    /** Page content of a preview that ends at the last article. */
+    public ArticlePreviewInner(Channel channel, boolean isActive, K.J_2 pagerState, ArticleGroup contentItem,
+            PreviewManager previewManager, LibraryScreenCallbacks callbacks, Hb.l_2 loadEvent, HomeCardLambda content) {
+        this(channel, isActive, pagerState, contentItem, previewManager, callbacks, loadEvent, content, false);
+    }
 
     public ArticlePreviewInner(Channel channel, boolean isActive, K.J_2 pagerState, ArticleGroup contentItem,
-            PreviewManager previewManager, LibraryScreenCallbacks callbacks, Hb.l_2 loadEvent, HomeCardLambda content) {
+            PreviewManager previewManager, LibraryScreenCallbacks callbacks, Hb.l_2 loadEvent, HomeCardLambda content,
+            boolean loops) {
         this.channel = channel;
         this.isActive = isActive;
         this.pagerState = pagerState;
@@ -35,6 +47,15 @@
         this.callbacks = callbacks;
         this.loadEvent = loadEvent;
         this.content = content;
+        this.loops = loops;
+    }
+
+    /**
+     * The index of the article that a page of a looping preview shows, in a group of articleCount
+     * articles (at least one). Also for what goes with the pager, such as its page indicator.
+     */
+    public static int articleIndex(int page, int articleCount) {
+        return Math.floorMod(page, articleCount);
     }
 
     @Override
@@ -42,7 +63,8 @@
         int page = ((Number) pageObj).intValue();
         X.h_2 c = X.i_2.of((androidx.compose.runtime.Composer) composer);
         List<Article> articles = this.contentItem.articles;
-        final Article article = articles.get(page);
+        final int index = this.loops ? articleIndex(page, articles.size()) : page;
+        final Article article = articles.get(index);
         final Hb.l_2 loadEvent = this.loadEvent;
         final HomeCardLambda content = this.content;
         ItemClickAction select = () -> {
@@ -53,10 +75,11 @@
         };
         ItemSelectAction open = () -> {
             if (content != null) {
-                content.q(Integer.valueOf(page), article);
+                content.q(Integer.valueOf(index), article);
             }
             return ub.n_2.a;
         };
+        // By page, not by index: of the pages that show the same article only the current one is active.
         boolean active = this.isActive && this.pagerState.getCurrentPage() == page;
         // Each page shows its own channel's programme (this.channel is the one loaded last, for any page).
         Channel pageChannel = loadEvent instanceof LoadEventAction ? ((LoadEventAction) loadEvent).channelOf(article) : this.channel;
